The point scoring screen can show the result of the wrong refresh. If the user leaves while a request is unanswered, comes back and triggers another, a reply to the first is still acted on. It can stop the spinner too early, put older rows over newer ones, or hide the header and show an error after the newer load has succeeded. The spinner can also start after its reply has arrived and then never stop. Only the newest refresh should affect the screen; replies to superseded ones should be ignored entirely, including their error message and log line.

The two listeners are single fields of the fragment, and every call to refreshPoints hands the same pair to a new ProfileRequests. When a reply arrives, the only question asked is isAdded(). That tells me whether the fragment is in its activity right now, but not which request the reply belongs to. With one request at a time this makes no difference. With two outstanding, they are indistinguishable.

Two outstanding requests are reachable without anything exotic. onActivityCreated calls refreshPoints every time it runs, and it runs again whenever the same fragment instance gets a new view. MultiplePartiesPresenter looks the fragment up with findFragmentByTag as well as constructing it, so an instance coming back for a second visit is probably normal. If the user leaves while the first request is slow and returns before it is answered, isAdded() is true again and the old reply passes the check.

Take that sequence with concrete replies. Request A goes out on the first visit, the user leaves and returns, and request B goes out. B answers first with twelve actions: the header shows, twelve rows are drawn and the spinner stops. Then A fails with the message "timeout". Under the present lines isAdded() is true, so onErrorResponse hides the header, stops the spinner and shows a toast saying "timeout". The error path never touches pointScoringAdapter, so the user is left with twelve current rows, no title, and an error about a request that no longer matters.

The other order is quieter but still wrong. If A succeeds while B is unanswered, its rows go in and setRefreshing(false) is called, so the screen claims to be finished while B is still running. And if both succeed with B first, A's older list replaces B's newer one, because setData simply takes whatever arrives last.

There is a related hole in how the spinner starts. refreshPoints posts a Runnable that calls setRefreshing(true) unconditionally. Posting is deliberate, since the call should run after the current lifecycle callback, but a posted action can wait until the view is attached. If the reply is delivered before the Runnable gets its turn, setRefreshing(false) happens first and setRefreshing(true) second, with nothing left to turn the spinner off. The window is narrow, but it has the same cause: nothing records whether the refresh being announced is still the one being waited for.

So what I need is an identity for each refresh, and one place that says which refresh the screen is waiting for. I make a small inner class, PointsRefresh, that owns the success and error listeners for one request, and a field currentRefresh that points at the outstanding one or is null. refreshPoints creates a PointsRefresh, stores it in the field and passes that object's listeners to getPointScoring. A newer refresh supersedes the older one just by overwriting the field.

Both listeners then begin with claimReply(). It compares currentRefresh with this and returns false if they differ, which covers a superseded request. If they match, it clears the field and returns isAdded(), so the existing protection against touching views or getActivity() after the fragment has left still holds. Clearing the field even when the fragment is away is right, because that request has been answered and nothing is waiting for it any more.

With that in place, the first example ends properly. B's onResponse finds itself in currentRefresh, clears it and draws twelve rows under the header. A's onErrorResponse then compares itself with null, gets false and does nothing, so there is no toast and the header stays. In the other order, A's success finds B in the field and is ignored, and the spinner keeps turning until B answers.

The posted Runnable uses the same field. It captures its own refresh and calls setRefreshing(true) only if currentRefresh is still that object. If the reply came first the field is null and the spinner stays off. If a second refresh has started in the meantime, the first Runnable does nothing and the second one's Runnable does the job. The field has to be set before the request is sent, so that even a reply delivered during getPointScoring would find the right state.

I considered a boolean saying that a load is in progress. It would fix the late spinner, but it cannot separate A from B: A's reply would see the flag set by B and be accepted. An integer counter would work, but each listener would have to carry its number and a second piece of state would be needed to say whether that number is already answered. Comparing object identity gives me both facts from one reference.

Skipping a new request while an old one is unanswered is another option, and it is smaller. I do not like it here: a return visit would then depend on a request sent on an earlier visit, and the answer to that one may already have been discarded because it landed while the fragment was away. Cancelling the old request would be tidy, but the call to getPointScoring uses no returned handle, and whether ProfileRequests offers cancellation would have to be checked. Ignoring the stale reply needs nothing from that side.

There is one trade-off I accept. If A succeeds and B then fails, A's rows are no longer drawn, where today they would appear briefly and then lose their header when B's failure arrives. The user sees the outcome of the latest attempt, with its message, and can swipe again. Superseded failures also stop reaching Timber, since the log call sits behind the same check. That fits treating them as ignored altogether.

For a reply that is current, the behaviour stays as it is: success shows the header, sets the data, redraws and stops the spinner in that order, and failure logs, hides the header, stops the spinner and shows the toast. The class comment speaks of two listener fields, and the comment above the request says the listeners are fields of the instance; both become false, so they need new wording. A short remark in onActivityCreated is also worthwhile, because that is where overlapping requests come from.

A test should hold two pairs of listeners from two refreshes on the same instance and deliver replies in each order. Failing the older after the newer has succeeded should leave the header and rows alone and show no toast; succeeding the older first should leave the spinner on until the newer reply. A further case should deliver a reply before the posted Runnable runs and check that the spinner ends up off. The plain single request, success and failure, should be pinned too, since that is the path nearly every visit takes. All of this probably runs on the main thread, so the field needs no locking, though the thread on which the listeners are called is worth confirming.

@@ -3,9 +3,10 @@
  * appears only after a successful fetch. onCreateView builds the header and list adapters once,
  * merges them into one adapter and attaches it to each new RecyclerView. onActivityCreated wires
  * swipe-to-refresh and starts the first request. The first load and every swipe both go through
- * refreshPoints, which shows the spinner and sends the request. The two listener fields handle the
- * reply, and each does nothing unless the fragment is still added, so a late reply touches no
- * views.
+ * refreshPoints, which shows the spinner and sends the request. Each refresh is a PointsRefresh
+ * with its own two listeners for the reply. They do nothing unless that refresh is still the
+ * newest one and the fragment is still added, so a late reply touches no views and cannot undo
+ * the result of a newer refresh.
  */
 package com.jalrario.ultimatefanandroid.home.fragments;
 
@@ -46,39 +47,59 @@
     private PointScoringAdapter pointScoringAdapter;
     private HeaderAdapter headerAdapter;
 
-    /**
-     * On success the header is shown, the adapter's data is replaced with the returned list and
-     * redrawn, and the spinner is stopped, in that order.
-     */
-    private ResponseListener<SuccessAPIResponseWithData<List<ActionScoring>>> pointScoringListener
-            = new ResponseListener<SuccessAPIResponseWithData<List<ActionScoring>>>() {
-        @Override
-        public void onResponse(SuccessAPIResponseWithData<List<ActionScoring>> response) {
-            if (isAdded()) {
-                PointScoringFragment.this.headerAdapter.show();
-                pointScoringAdapter.setData(response.getData());
-                pointScoringAdapter.notifyDataSetChanged();
-                swipeLayout.setRefreshing(false);
-            }
-        }
-    };
+    // The refresh whose reply the screen is waiting for, or null when none is outstanding.
+    private PointsRefresh currentRefresh;
 
     /**
-     * On failure the header is hidden so that no title sits above an empty or stale list, the
-     * spinner stops, and the server's message is shown as a toast. The isAdded check keeps
-     * getActivity from being used after the fragment has left its activity.
+     * One request for the list together with the listeners for its reply.
      */
-    private ErrorResponseListener errorListener = new ErrorResponseListener() {
-        @Override
-        public void onErrorResponse(FailedAPIResponse error) {
-            if (isAdded()) {
-                Timber.e("error on GET points scoring " + error);
-                PointScoringFragment.this.headerAdapter.hide();
-                swipeLayout.setRefreshing(false);
-                CustomAlertView.makeToast(getActivity(), error.getMessage());
+    private class PointsRefresh {
+        /**
+         * On success the header is shown, the adapter's data is replaced with the returned list
+         * and redrawn, and the spinner is stopped, in that order.
+         */
+        private final ResponseListener<SuccessAPIResponseWithData<List<ActionScoring>>> pointScoringListener
+                = new ResponseListener<SuccessAPIResponseWithData<List<ActionScoring>>>() {
+            @Override
+            public void onResponse(SuccessAPIResponseWithData<List<ActionScoring>> response) {
+                if (claimReply()) {
+                    PointScoringFragment.this.headerAdapter.show();
+                    pointScoringAdapter.setData(response.getData());
+                    pointScoringAdapter.notifyDataSetChanged();
+                    swipeLayout.setRefreshing(false);
+                }
             }
+        };
+
+        /**
+         * On failure the header is hidden so that no title sits above an empty or stale list, the
+         * spinner stops, and the server's message is shown as a toast.
+         */
+        private final ErrorResponseListener errorListener = new ErrorResponseListener() {
+            @Override
+            public void onErrorResponse(FailedAPIResponse error) {
+                if (claimReply()) {
+                    Timber.e("error on GET points scoring " + error);
+                    PointScoringFragment.this.headerAdapter.hide();
+                    swipeLayout.setRefreshing(false);
+                    CustomAlertView.makeToast(getActivity(), error.getMessage());
+                }
+            }
+        };
+
+        /**
+         * Ends this refresh and tells whether its reply may change the screen. A superseded
+         * refresh may not. The isAdded check keeps the views and getActivity from being used
+         * after the fragment has left its activity.
+         */
+        private boolean claimReply() {
+            if (currentRefresh != this) {
+                return false;
+            }
+            currentRefresh = null;
+            return isAdded();
         }
-    };
+    }
 
 
     @Nullable
@@ -121,6 +142,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         swipeLayout.setOnRefreshListener(this);
+        // This runs again when the user comes back to the same instance, where a request from the
+        // previous visit may still be unanswered. The new refresh supersedes it.
         refreshPoints();
     }
 
@@ -130,17 +153,22 @@
     }
 
     private void refreshPoints() {
+        final PointsRefresh refresh = new PointsRefresh();
+        currentRefresh = refresh;
         // The spinner is switched on through post, so the call runs later from the view's message
         // queue rather than during the current lifecycle callback.
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeLayout.setRefreshing(true);
+                // The reply may have come first, and then nothing would stop the spinner again.
+                if (currentRefresh == refresh) {
+                    swipeLayout.setRefreshing(true);
+                }
             }
         });
-        // A new request object is made on each refresh, while the listeners are fields of this
-        // instance, so every reply is handled by the fragment that asked.
-        new ProfileRequests().getPointScoring(pointScoringListener, errorListener);
+        // A new request object is made on each refresh and gets that refresh's own listeners, so
+        // a reply can be told apart from the reply to an earlier refresh.
+        new ProfileRequests().getPointScoring(refresh.pointScoringListener, refresh.errorListener);
     }
 
     /**
